The loading view disappears two seconds after the launch URL is loaded, even if the game is still starting, so on a slow connection players see a half-loaded page. A balance refresh after a payment is also sent to the page straight away, and is lost if the game is not ready for it.

Keep the loading view up until the game reports that it has loaded, but for no more than 15 seconds. A balance refreshed before that report must still reach the game. Starting a new launch on the same instance should replace an unfinished one.

The last step of `realStartGame` is `delay(2000)` followed by `gameUI?.onHideLoadingView()`. The two seconds are counted from the `loadUrl` call and have no connection with what the page is doing. The game does have a way to say that it is ready: its `loadComplete` bridge call arrives in `onLingXianGameLoaded`, which also hides the loading view. So the fixed delay only matters when the game takes longer than two seconds, and that is exactly the case in which hiding the view is wrong.

The balance push has the same root cause. `onCoinsUpdate` ends with `runScript("updateCoin($json)")`, and `runScript` posts the script to the `WebView` without asking whether the game's functions exist yet. If the page is still loading, `updateCoin` is probably undefined, the script fails inside the page and nothing sends it again. The subscription to `PaySuccessEvent` starts in `startLoadGame` before the launch itself, so a payment completed early in a launch can hit this window.

Both problems come from the class not remembering how far a launch has got. I could raise the delay and leave the rest alone, but a longer fixed delay only moves the point at which the guess is wrong, and it does nothing for the lost script. I prefer to record the launch's progress once and let both the loading view and the scripts follow it.

I model this as a small private `LaunchSession` with a `LoadPhase`. A launch starts in `PREPARING`, moves to `LOADING` when its URL goes to the `WebView`, and becomes `READY` when the game reports. `REVEALED` covers a game that has not reported within the limit, and `CLOSED` covers a launch that failed, was replaced or lost its view. Plain booleans would allow combinations that mean nothing, such as revealed but not yet requested, so an enum is easier to reason about.

An upper limit is still needed. A game page that never calls `loadComplete` is usable today because the view goes away by itself, and waiting for the report alone would leave it covered for good. I set `LOAD_TIMEOUT_MS` to 15 seconds. This is a judgement call: it is long enough for a slow first load, and it bounds the wait for a page that never reports. Such a page does stay covered for 13 seconds longer than now, which is the price of not uncovering slow ones too early.

Take a game that reports six seconds after `loadUrl`, with a payment whose refreshed total of 120 arrives at four seconds. Under the present lines the loading view goes at two seconds, and `updateCoin` is posted at four seconds with `userId` set to "120", two seconds before the game says it is ready. Under the new lines the view stays until six seconds. The script is held at four seconds and runs when the report arrives.

Now take a game that reports at twenty seconds, with the same payment at four seconds. The session holds the script, and at fifteen seconds it moves to `REVEALED`, runs the script and hides the view. The page may still be unable to handle the call at that point, so the session keeps the script and runs it once more when the report comes at twenty seconds. Running it twice is harmless, because the script carries a total and not an increment.

Held scripts are stored under a key, and a newer script replaces an older one with the same key. If two payments finish during loading and give totals of 120 and then 180, only the script with 180 is waiting when the game reports. A plain list would replay both, which gains nothing, since the first value is already out of date. At the moment `updateCoin` is the only key in use.

Threads need some care. `realStartGame` is called from a coroutine started on `Dispatchers.IO`, while the page request runs on `Dispatchers.Main` and the report is handled through `scope?.launchSafe`. I therefore make the session's methods `@Synchronized`, and run held scripts while the lock is still taken. `runScript` only posts to the view, so it does not block there. It also means that a newer balance cannot be posted ahead of an older held one during the switch to `READY`.

The order around `loadUrl` matters as well. The session has to enter `LOADING` before the URL is handed to the `WebView`, because a report that arrives while the phase is still `PREPARING` is ignored by the session. Doing both inside the same `withContext(Dispatchers.Main)` block, with the phase change first, closes that gap.

A second `startLoadGame` on the same instance also needs an answer once there is state to confuse. Today nothing ties the delay to a particular launch, so the timer of an earlier launch can hide the loading view of a later one. I give every launch its own session and close the previous one. A closed session refuses the page request and `reveal` returns false for it, so an old launch can neither load its URL over the new page nor uncover it.

The two failure paths, missing game info and a missing game URL, close the session before they post the close event. No page of that launch will ever report, so holding scripts for it would be pointless. `onDestroy` closes the session too, next to the lines that clear `gameUI` and `webView`. The error texts and the toast stay as they are.

For callers, little moves. The JavaScript bridge still passes `loadComplete` to `onLingXianGameLoaded` with the same parameter, and every report still hides the loading view and still goes on to the "/is/playing/gm/game" check, including a report that comes after the limit. I leave that deliberately unconditional, so that a late or repeated report is handled as it is now. The comments that describe the two-second rule and the immediate push have to change with the behaviour.

Tests should use virtual time and a fake `GameViewCallback`. They should pin down that the view is still up at two seconds, that a report at six seconds hides it, and that without a report it goes at fifteen seconds. For scripts, they should check that nothing runs before the report, that only the latest total runs after it, and that a script run at the limit is repeated once by a late report. A last case should start a second launch during the first and check that the first one's limit has no effect on the second.

@@ -4,8 +4,11 @@
  * and game info, registers for lifecycle events, and subscribes to payment successes. Until then
  * every `scope?.launchSafe` call does nothing. The start sequence checks the game info, shows the
  * loading view, builds a launch URL carrying user id, token, language and room id, and loads it.
- * The game later calls back through the public on* methods. runScript pushes JavaScript into the
- * page, and onDestroy drops the view and UI references so later work skips them.
+ * The game later calls back through the public on* methods. Each launch has a LaunchSession that
+ * follows its progress: the loading view stays up until the game reports that it has loaded or
+ * LOAD_TIMEOUT_MS has passed, and scripts meant for the game are held until then. runScript pushes
+ * JavaScript into the page, and onDestroy closes the session and drops the view and UI references
+ * so later work skips them.
  */
 package com.velneto.game.ling_xian
 
@@ -52,6 +55,8 @@
     private var scope: CoroutineScope? = null
     private var gameUI: GameViewCallback? = null
     private var gameInfo: GameInfoBean? = null
+    /** Progress of the latest launch; null before startLoadGame and after onDestroy. */
+    private var currentSession: LaunchSession? = null
     /**
      * Time in milliseconds of the last accepted recharge request, used by onPay's throttle.
      * Starting at 0 means the first request always passes.
@@ -73,19 +78,24 @@
         this.gameInfo = gameInfo
         // Also kept in the companion object, so the value outlives this instance.
         sharedGameInfo = gameInfo
+        // A launch that is still unfinished on this instance gives way to the new one. Closing its
+        // session keeps it from loading its page or hiding the new loading view.
+        currentSession?.close()
+        val session = LaunchSession()
+        currentSession = session
         lifecycle.addObserver(this)
         // The collection suspends for as long as the scope lives. Each PaySuccessEvent triggers
-        // one balance fetch and push.
+        // one balance fetch, and the session decides when the result may be pushed.
         scope?.launchSafe {
             // refresh the coin balance shown in the game after every successful payment
             FlowEventBus.subscribe(PaySuccessEvent::class.java).collect {
                 onCoinsUpdate()
             }
         }
-        tryStartGame()
-    }
-
-    private fun tryStartGame() {
+        tryStartGame(session)
+    }
+
+    private fun tryStartGame(session: LaunchSession) {
         // Runs on IO. Each UI callback is switched to Main, because gameUI drives views.
         scope?.launchSafe(Dispatchers.IO) {
             if (gameInfo == null) {
@@ -93,6 +103,7 @@
                     gameUI?.showError(LocaleManager.getString(MeshGameStrings.gameInfoMissing))
                 }
                 logDebug("tryStartGame gameInfo == null")
+                session.close()
                 // A missing game info is treated as fatal: after the error is shown, the game is
                 // asked to close.
                 postCloseEvent()
@@ -101,7 +112,7 @@
             withContext(Dispatchers.Main) {
                 gameUI?.onShowLoadingView()
             }
-            realStartGame()
+            realStartGame(session)
         }
     }
 
@@ -132,8 +143,124 @@
         // checks.
         gameUI = null
         webView = null
-    }
-
+        // Scripts still held for the game have no page to run in any more.
+        currentSession?.close()
+        currentSession = null
+    }
+
+    /**
+     * Where one launch stands. PREPARING, LOADING and READY follow each other in a normal launch.
+     * REVEALED comes between LOADING and READY when the game is slow to report.
+     */
+    private enum class LoadPhase {
+        /** The launch is being set up, and its URL has not been handed to the WebView. */
+        PREPARING,
+
+        /** The WebView has the launch URL, and the game has not reported yet. */
+        LOADING,
+
+        /** LOAD_TIMEOUT_MS passed without a report. The player sees the page as it is. */
+        REVEALED,
+
+        /** The game reported that it has loaded, so it can take script calls. */
+        READY,
+
+        /** The launch failed, was replaced by a newer one, or lost its view. */
+        CLOSED
+    }
+
+    /**
+     * Follows one launch and decides when a script may run in its page. The methods are called
+     * from IO and Main coroutines, so all of them take the session's lock. Scripts are posted
+     * while the lock is held, which keeps a newer script behind an older held one.
+     */
+    private inner class LaunchSession {
+        private var phase = LoadPhase.PREPARING
+
+        /** Scripts waiting for the game's report, only the latest one for each key. */
+        private val heldScripts = LinkedHashMap<String, String>()
+
+        /**
+         * Must be called before the launch URL is loaded, so that a quick report finds the session
+         * in LOADING. Returns false when the launch was closed and must not load its page.
+         */
+        @Synchronized
+        fun onPageRequested(): Boolean {
+            if (phase != LoadPhase.PREPARING) {
+                return false
+            }
+            phase = LoadPhase.LOADING
+            return true
+        }
+
+        /**
+         * Runs the held scripts and lets later ones through directly. Only the first report of a
+         * launch has an effect here; repeated reports find the session in READY.
+         */
+        @Synchronized
+        fun onGameReported() {
+            if (phase != LoadPhase.LOADING && phase != LoadPhase.REVEALED) {
+                return
+            }
+            phase = LoadPhase.READY
+            runHeldScripts()
+            heldScripts.clear()
+        }
+
+        /**
+         * Gives up waiting for the report. The held scripts run now, for a game that never
+         * reports, and are kept so that a late report can run them again. Returns true when the
+         * caller has to hide the loading view.
+         */
+        @Synchronized
+        fun reveal(): Boolean {
+            if (phase != LoadPhase.LOADING) {
+                return false
+            }
+            phase = LoadPhase.REVEALED
+            runHeldScripts()
+            return true
+        }
+
+        /**
+         * Runs the script as soon as the game can take it. A newer script replaces a held one with
+         * the same key. A script may run twice if the game reports after LOAD_TIMEOUT_MS, so it
+         * must set a value rather than add to one.
+         */
+        @Synchronized
+        fun runWhenLoaded(key: String, script: String) {
+            when (phase) {
+                LoadPhase.PREPARING, LoadPhase.LOADING -> {
+                    heldScripts[key] = script
+                    logDebug("script held until the game has loaded: $key")
+                }
+                LoadPhase.REVEALED -> {
+                    heldScripts[key] = script
+                    runScript(script)
+                }
+                LoadPhase.READY -> runScript(script)
+                LoadPhase.CLOSED -> logDebug("script dropped, launch is closed: $key")
+            }
+        }
+
+        /** Ends the launch for good. Held scripts are dropped and later calls do nothing. */
+        @Synchronized
+        fun close() {
+            phase = LoadPhase.CLOSED
+            heldScripts.clear()
+        }
+
+        private fun runHeldScripts() {
+            for (script in heldScripts.values) {
+                runScript(script)
+            }
+        }
+    }
+
+    /**
+     * Runs the script in whatever page is loaded now. Scripts that need the game's own functions
+     * go through LaunchSession.runWhenLoaded instead.
+     */
     private fun runScript(script: String) {
         // Posting moves the call onto the view's UI thread. The field is read again inside the
         // runnable, so a view cleared by onDestroy before the runnable runs is skipped.
@@ -221,13 +348,18 @@
             hashMap["userId"] = (giftRose?.total_count ?: 0L).toString()
             val json = JsonUtils.toJson(hashMap)
             logDebug("onCoinsUpdate, coin assets: ${giftRose?.total_count}")
-            runScript("updateCoin($json)")
+            // updateCoin exists only once the game has loaded. Until then the session keeps the
+            // latest balance.
+            currentSession?.runWhenLoaded("updateCoin", "updateCoin($json)")
         }
     }
 
     fun onLingXianGameLoaded(params: String) {
         logDebug("loadComplete()")
         scope?.launchSafe {
+            // Ends the wait in realStartGame and delivers what was held for the game. The steps
+            // below run for every report, including one that comes after LOAD_TIMEOUT_MS.
+            currentSession?.onGameReported()
             gameUI?.onHideLoadingView()
 
             val obj = Router.route("/is/playing/gm/game").execute()
@@ -265,7 +397,7 @@
         postCloseEvent()
     }
 
-    private suspend fun realStartGame() {
+    private suspend fun realStartGame(session: LaunchSession) {
         val url = gameInfo?.gameInfo?.gameUrl
         if (url.isNullish()) {
             val res = MeshGameStrings.gameNotDownloaded
@@ -274,6 +406,7 @@
                 gameUI?.showError(LocaleManager.getString(res))
             }
             logDebug("realStartGame not download")
+            session.close()
             postCloseEvent()
             return
         }
@@ -292,24 +425,43 @@
                 "lang=$locale&" +
                 "roomid=$liveRoomId"
 
-        withContext(Dispatchers.Main) {
-            webView?.let {
-                JSHookAop.loadUrl(it, loadUrl)
-                it.loadUrl(loadUrl)
-            }
+        val pageRequested = withContext(Dispatchers.Main) {
+            // The phase changes before loadUrl, so the game cannot report too early to be noticed.
+            val accepted = session.onPageRequested()
+            if (accepted) {
+                webView?.let {
+                    JSHookAop.loadUrl(it, loadUrl)
+                    it.loadUrl(loadUrl)
+                }
+            }
+            accepted
+        }
+        if (!pageRequested) {
+            logDebug("realStartGame launch was closed before its page was requested")
+            return
         }
         // The token is masked before logging, so the full launch URL never reaches the log with
         // its credential.
         logDebug("realStartGame loadUrl:" + loadUrl.replace("token=$gameToken", "token=***"))
-        // The loading view is hidden after a fixed 2 s, whether or not the page has loaded.
-        // onLingXianGameLoaded may hide it earlier.
-        delay(2000)
-        withContext(Dispatchers.Main) {
-            gameUI?.onHideLoadingView()
+        // onLingXianGameLoaded normally hides the loading view. This is the fallback for a game
+        // that reports late or never; reveal returns false when the report has already come or the
+        // launch is closed.
+        delay(LOAD_TIMEOUT_MS)
+        if (session.reveal()) {
+            logDebug("realStartGame no load report after $LOAD_TIMEOUT_MS ms")
+            withContext(Dispatchers.Main) {
+                gameUI?.onHideLoadingView()
+            }
         }
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the loading view covers a page whose game has not
+         * reported that it has loaded, counted from the moment the launch URL is loaded.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         private var sharedGameInfo: GameInfoBean? = null
 
         /**
